On the field detail rows, a screen reader announces every value by an identifier such as "StrikePriceValue" and never reads the value itself, so the row is useless without sight. Values with nothing attached to them are also presented as something you can activate, and they swallow taps.

Accessibility services should get the readable field name and the value shown. Only values that carry a click action should be actionable, and those should be announced as buttons. Taps on plain values should no longer be consumed by the value. The identifier-like description set on the value view itself must stay as it is.

Each bind calls setContentDescription on the value view with the result of getDescription, which is an identifier-like label built from the field name. On Android a content description takes the place of the text when a screen reader describes a view. The label therefore replaces the number the user came for, and the displayed value is never part of what is spoken.

Take a field named "Strike Price" with the value "120.50" and no click listener. Under the present lines the value view carries the description "StrikePriceValue", and that is what accessibility services receive as the description. The user hears a run-together name and the word Value. The 120.50 set through setFieldValue still exists as node text, but a screen reader normally prefers the description over it.

There is a second fault in the same row. The listener is assigned on every bind even when it is null, which is right for clearing a recycled holder. However, View.setOnClickListener makes the view clickable whatever argument it receives. After one bind with a null listener, the plain "120.50" is a clickable view. It gets announced as something that can be activated, and it consumes touches that lead nowhere.

The simplest remedy would be to put the readable text straight into setContentDescription. I don't want that, because the label is deliberately shaped like an identifier, and UI tests probably look the view up by it. Removing the description altogether would let the text be read, but it would break the same lookups. So the view's own property stays exactly as it is, and only what accessibility services are told changes.

An accessibility delegate fits that split. View.AccessibilityDelegate lets me call super first, so the node is filled in as usual, and then override the description on the node. I do the same for accessibility events, because an event copies the view's content description too, and some announcements are taken from the event and not from the node. Leaving events alone would let the identifier leak back in on focus or click.

The delegate is created once in the holder's constructor and keeps references to the two text views of that row. It reads their texts at the moment it is asked, so there is no spoken string to store on each bind and no chance of it going stale when the holder is recycled. Whatever onBindViewHolder last wrote is what gets described. It also means the name is spoken in the same form it is displayed, whichever way that name was obtained.

With the example field, the node and the events now carry "Strike Price, 120.50", while getContentDescription on the view still returns "StrikePriceValue". The comma is there to give speech a short pause between the name and the value. If the value text is empty, which is also what a TextView holds after being given null, the spoken text is just "Strike Price", with no dangling comma. The name view is untouched, so it can still be read on its own before the value; I accept that small repetition, since the value then makes sense when someone lands on it directly.

For the click state, I call setClickable right after the listener is assigned, passing whether the field has one. The order matters: doing it earlier would be undone by setOnClickListener. For the plain "120.50" the view ends up not clickable, and a tap on it is offered to the row behind it. That is a visible difference if the row or a parent handles clicks, and I think it is the correct one. For a field with a listener the view stays clickable and its listener fires as today.

Sighted users learn that a value is actionable from the underline, which says nothing to a screen reader. So when the host is clickable, the delegate reports the class name of Button on both the node and the event. Only the reported role changes; the view remains a TextView and looks the same. Since the check reads isClickable from the host, it depends on the click state being correct, which is why both belong in the same piece of work.

The screens for price alerts and for details both build this adapter with value colouring switched on, and nothing they pass or receive changes shape. One thing still has to be checked: automation that reads the accessibility node tree, and not the view property, will see the new description and role, so any such lookups need adjusting. The framework delegate also needs API level 14, which the app's minimum probably already satisfies. The comments that call the label an accessibility description must be corrected as well, since it is no longer what is spoken.

A test should bind a field named "Strike Price" with "120.50", build a node from the value view, and expect "Strike Price, 120.50" there while the view's own description stays "StrikePriceValue". It should check an event the same way, and an empty value that yields only the name. The most valuable case is recycling: bind a field with a listener, then one without on the same holder, and assert that the view is not clickable, that the node no longer reports a button, and that the second field's texts are described. Reversing the order should bring the button role and the click back.

@@ -1,8 +1,10 @@
 /*
  * Binds Field name/value pairs into RecyclerView rows. The base adapter gets holders from
  * getViewHolder, and onBindViewHolder fills each one. The name comes from the field's explicit
- * string or its resource id, and the value text is optionally coloured. Each value also gets an
- * accessibility description, plus an underline and a click listener when the field carries one.
+ * string or its resource id, and the value text is optionally coloured. Each value view keeps an
+ * identifier-like content description, while accessibility services are given the readable name
+ * and value instead. A field with a click listener has its value underlined and exposed as a
+ * button; a value without one is not clickable.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.daltatro.etnamobile.android.R;
@@ -31,6 +36,50 @@
             super(itemView);
             this.fieldName = (TextView) itemView.findViewById(R.id.fieldName);
             this.fieldValue = (TextView) itemView.findViewById(R.id.fieldValue);
+            this.fieldValue.setAccessibilityDelegate(
+                    new FieldValueAccessibilityDelegate(this.fieldName, this.fieldValue));
+        }
+    }
+
+    /**
+     * Describes a value to accessibility services as "name, value", because the content description
+     * of the view is an identifier and would hide the value. The texts are read from the row on each
+     * request, so a recycled holder always describes the field it currently shows.
+     */
+    private static class FieldValueAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView fieldName;
+        private final TextView fieldValue;
+
+        FieldValueAccessibilityDelegate(TextView fieldName, TextView fieldValue) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenText());
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getSpokenText());
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        private String getSpokenText() {
+            String name = fieldName.getText().toString();
+            String value = fieldValue.getText().toString();
+            if (value.isEmpty()) {
+                return name;
+            }
+            return name + ", " + value;
         }
     }
 
@@ -68,6 +117,8 @@
 
         setFieldValue(holder.fieldValue, field.getValue(), field.getColorResId());
 
+        // This only identifies the view. The spoken text comes from the accessibility delegate
+        // that the holder installs on it.
         holder.fieldValue.setContentDescription(getDescription(field));
         // The underline marks a clickable value. The else branch clears the flag because a
         // recycled holder may still carry it from an earlier clickable field.
@@ -80,6 +131,9 @@
         // The listener is set on every bind, even when it is null, so a listener from the holder's
         // previous field does not stay attached.
         holder.fieldValue.setOnClickListener(field.getClickListener());
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be corrected afterwards. Otherwise a plain value takes taps and is announced as actionable.
+        holder.fieldValue.setClickable(field.getClickListener() != null);
     }
 
     private void setFieldValue(TextView fieldTextView, SpannableString fieldValue, int colorResId) {
@@ -92,7 +146,9 @@
 
     /**
      * Builds an identifier-like label from the field name. For example, a name of "Strike Price"
-     * gives "StrikePriceValue". Only spaces are removed; other characters are kept.
+     * gives "StrikePriceValue". Only spaces are removed; other characters are kept. The label is
+     * set on the value view but is not meant to be read out; see FieldValueAccessibilityDelegate
+     * for the text that accessibility services receive.
      */
     private String getDescription(Field field) {
         String value;
